The adult sea emperor's movement controller does not cope with a move target that gives no direction. If the target is exactly where the entity already is, or its coordinates are not finite, the vertical motion becomes NaN and the creature can be lost. If the target is straight above or below, the creature is swung round to a fixed heading that has nothing to do with where it is going. It should stop for a target it is already on or cannot use, keep its heading for a purely vertical one, and swim as it does today for every other target.

The steering code takes the offsets dx, dy and dz from the entity to the stored target and immediately divides dy by the length of that offset. Nothing checks that the length is greater than zero. The quotient is then multiplied by the current speed and by 0.1 and added to the entity's motion, so whatever comes out of the division goes straight into the physics.

The plainest failure is a target that matches the entity's position. With the entity at (0, 64, 0) and the target also at (0, 64, 0), all three offsets are 0, and dy becomes 0 divided by 0, which is NaN. The push is then 0.2 times NaN times 0.1, still NaN, and adding it to the vertical motion makes that NaN too. From then on every later addition stays NaN, and the position probably follows, which would leave a creature that can be neither seen nor hit.

An exact match is rare but not far-fetched. An entity that has just been placed, or has settled on a coordinate, can coincide with the point it is told to reach. The square root also goes through MathHelper.func_76133_a, which I expect to return a float, so an offset that is extremely small but not zero could round to a zero length as well. That is why I don't want to compare against exactly 0.

The second weak spot is the heading. The target yaw comes from func_181159_b(dz, dx), turned into degrees and shifted by -90. When dx and dz are both 0 there is no horizontal direction at all, yet the call still returns a number, in all likelihood 0, and the shift turns that into -90. So a target directly overhead makes the creature turn towards one fixed compass direction.

Take the entity at (0, 64, 0) with yaw 0 and the target at (0, 68, 0). Today the wanted yaw is about -90, and with the 90 passed to func_75639_a, which is probably the largest turn per update, the creature can swing the whole way at once. The climb is fine: dy is 4 over a length of 4, giving 1, so at speed 0.2 the push is 0.02. Only the turn is wrong.

These two cases need different answers, so I need two measures. The full squared length says whether there is anywhere to go, and the horizontal squared length says whether there is a heading to turn to. I take both before anything is scaled, and keep the full sum in the order dx, dy, dz as it stands, so ordinary targets get the same value into the square root as before.

If the full length is unusable, I set the speed to 0 and return. That is what the controller already does in its else branch when there is no active move, so arriving looks the same as having nothing to do. The alternative is to keep the eased speed and merely force the vertical ratio to 0, but then the creature keeps swimming forward off a point it has already reached, on a heading that means nothing.

If only the horizontal length is unusable, I leave field_70177_z alone and carry on with speed and climb. Skipping the call to func_75639_a is better than passing the current yaw as the target too, because that method may normalise the angle and I want the value to stay exactly as it is. The copy into field_70761_aq stays outside the condition, so the two angles remain equal in every case where steering continues.

I considered also stopping the forward speed for a vertical target, since the creature will drift off the vertical line as it climbs. The push is current speed times the ratio, however, so a speed of 0 would cancel the climb as well. Drifting a little and then turning back towards the target once there is a horizontal offset is acceptable, and it keeps the change inside the cases that are actually broken.

For the cut-off I use a squared length of 1.0E-6, which is a thousandth of a block. On a creature whose type is seven blocks wide that is far below anything visible, and it is well above the range where the square root could round to zero. A larger value would hide real movement near the target. Holding still inside that radius should not strand the creature, because in water the 0.005 lift moves it off the spot on the next update and steering resumes if the move is still active.

The same test can cover a target that is not finite. A NaN coordinate makes the squared length NaN, and an infinite one makes it infinite; in both cases the vertical push can come out as NaN today. A bare comparison with the cut-off would reject NaN but let infinity through, so I check Double.isFinite explicitly. Both measures go through one small static method, givesDirection, so the rule and its cut-off cannot drift apart between the two uses.

The scaled height goes into its own local, climb, instead of overwriting dy. With dy now feeding the squared length as well, having one name mean first an offset in blocks and then a ratio invites a mistake. The comment about the vertical push speaks of a scaled dy, so it has to follow the new name, and the comments describing the controller as a whole should mention the two special cases.

With the new code, the coincident target gives a squared length of 0, the speed goes to 0, and the motion gets no push. The overhead target gives a horizontal squared length of 0 and a full one of 16, so yaw stays 0 and the push is still 0.02. An ordinary target at (10, 68, 0) gives 100 and 116; the ratio is 4 over about 10.77, or roughly 0.371, and at speed 0.2 the push is about 0.0074, the same as now.

A test should place the creature with an active move and pin those three results: a coincident target leaves the motion finite and the speed at 0, an overhead one leaves the yaw unchanged while still pushing upwards, and the ordinary one turns and climbs as before. I would add a target directly below, where the push must be negative, and one with a NaN and one with an infinite coordinate, both of which must stop the creature. Offsets just either side of a thousandth of a block would fix the cut-off.

@@ -4,7 +4,8 @@
  * from blocks. The static entity field is filled in initElements. The packet constructor, the
  * spawn egg supplier and the renderer registered in registerModels all read that field, so
  * initElements must run before any of them is used. Each update, the movement controller steers
- * toward its move target, and NetworkHooks' spawn packet lets the client rebuild the entity
+ * toward its move target, or stops when that target gives no usable direction; one straight above
+ * or below leaves the heading alone. NetworkHooks' spawn packet lets the client rebuild the entity
  * through the packet constructor. ModelSemperp lays out four root parts with many fixed, rotated
  * children, and animates only the head and the two arm roots.
  */
@@ -113,6 +114,13 @@
      */
     public static class CustomEntity extends CreatureEntity {
         /**
+         * Smallest squared offset, in blocks, that the movement controller still takes a direction
+         * from; it equals a distance of 0.001. Anything shorter is too close to zero to divide by
+         * or to read an angle from.
+         */
+        private static final double MIN_STEERING_OFFSET_SQUARED = 1.0E-6D;
+
+        /**
          * The client builds the entity through this constructor from the spawning packet; the
          * packet is never read, and the type comes from the static entity field, so initElements
          * must already have run.
@@ -126,7 +134,9 @@
             field_70728_aV = 0;
             func_94061_f(false);
             func_110163_bv();
-            // Swims toward the move target, turning its yaw and scaling vertical speed by the height difference
+            // Swims toward the move target, turning its yaw and scaling vertical speed by the height
+            // difference. A target without a usable offset stops the entity, and a target without a
+            // horizontal offset leaves its yaw as it is.
             this.field_70765_h = new MovementController(this) {
                 @Override
                 public void func_75641_c() {
@@ -144,15 +154,33 @@
                         double dx = this.field_75646_b - SeaEmperorAdultEntity.CustomEntity.this.func_226277_ct_();
                         double dy = this.field_75647_c - SeaEmperorAdultEntity.CustomEntity.this.func_226278_cu_();
                         double dz = this.field_75644_d - SeaEmperorAdultEntity.CustomEntity.this.func_226281_cx_();
-                        // dy becomes the height gap divided by func_76133_a of the squared
-                        // distance, so the later vertical push uses this ratio and not the raw
-                        // gap; in the example the squared distance is 10*10 + 4*4 + 0 = 116.
-                        dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                        // The target yaw is the func_181159_b(dz, dx) angle turned from radians
-                        // into degrees by the 180/PI factor (about 57.2958), then shifted by -90;
-                        // func_75639_a receives the current yaw, that target and 90.
-                        SeaEmperorAdultEntity.CustomEntity.this.field_70177_z = this.func_75639_a(SeaEmperorAdultEntity.CustomEntity.this.field_70177_z,
-                                (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+                        // The horizontal square decides whether there is a heading to turn to, and
+                        // the full square whether there is anywhere to go at all; in the example
+                        // they are 10*10 + 0 = 100 and 10*10 + 4*4 + 0 = 116.
+                        double horizontalSquared = dx * dx + dz * dz;
+                        double distanceSquared = dx * dx + dy * dy + dz * dz;
+                        // A target at the entity's own position would turn the division below into
+                        // 0 by 0, and the NaN would stay in the motion for good. Such a target, or
+                        // one that is not finite, stops the entity just as the else branch does:
+                        // yaw is left alone and no vertical push is added.
+                        if (!givesDirection(distanceSquared)) {
+                            SeaEmperorAdultEntity.CustomEntity.this.func_70659_e(0f);
+                            return;
+                        }
+                        // climb is the height gap divided by func_76133_a of the squared distance,
+                        // so the later vertical push uses this ratio and not the raw gap; in the
+                        // example it is 4 divided by about 10.77, or roughly 0.371.
+                        double climb = dy / MathHelper.func_76133_a(distanceSquared);
+                        // A target straight above or below has no heading, and the angle of a zero
+                        // offset would only swing the entity toward a fixed direction, so the yaw
+                        // is turned only when the horizontal offset is usable.
+                        if (givesDirection(horizontalSquared)) {
+                            // The target yaw is the func_181159_b(dz, dx) angle turned from radians
+                            // into degrees by the 180/PI factor (about 57.2958), then shifted by
+                            // -90; func_75639_a receives the current yaw, that target and 90.
+                            SeaEmperorAdultEntity.CustomEntity.this.field_70177_z = this.func_75639_a(SeaEmperorAdultEntity.CustomEntity.this.field_70177_z,
+                                    (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+                        }
                         // Copying the yaw into field_70761_aq keeps that second angle equal to the
                         // new yaw, so both turn together.
                         SeaEmperorAdultEntity.CustomEntity.this.field_70761_aq = SeaEmperorAdultEntity.CustomEntity.this.field_70177_z;
@@ -162,15 +190,16 @@
                         // 0.2.
                         SeaEmperorAdultEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, SeaEmperorAdultEntity.CustomEntity.this.func_70689_ay(),
                                 (float) (this.field_75645_e * SeaEmperorAdultEntity.CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-                        // The vertical push is current speed times the scaled dy times 0.1, added
-                        // to the existing motion. For example, speed 0.2 with a scaled dy of 0.5
-                        // adds 0.01 upward, and a target below the entity gives a negative dy and
-                        // a downward push.
+                        // The vertical push is current speed times climb times 0.1, added to the
+                        // existing motion. For example, speed 0.2 with a climb of 0.5 adds 0.01
+                        // upward, and a target below the entity gives a negative climb and a
+                        // downward push.
                         SeaEmperorAdultEntity.CustomEntity.this.func_213317_d(
-                                SeaEmperorAdultEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, SeaEmperorAdultEntity.CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+                                SeaEmperorAdultEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, SeaEmperorAdultEntity.CustomEntity.this.func_70689_ay() * climb * 0.1, 0));
                     } else {
                         // Without an active move, speed is set straight to 0 rather than eased
-                        // down; the 0.005 lift above still applies.
+                        // down, the same stop as for a target without a usable offset; the 0.005
+                        // lift above still applies.
                         SeaEmperorAdultEntity.CustomEntity.this.func_70659_e(0f);
                     }
                 }
@@ -178,6 +207,17 @@
             // Replaces the navigator with a SwimmerPathNavigator built from this entity and its
             // world field.
             this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+        }
+
+        /**
+         * Tells whether an offset of this squared length is good enough to steer by. The movement
+         * controller asks it once for the whole offset to the target and once for the horizontal
+         * part alone.
+         */
+        private static boolean givesDirection(double offsetSquared) {
+            // The comparison alone would refuse NaN but accept infinity, and dividing an infinite
+            // gap by an infinite distance gives NaN again, so finiteness is checked as well.
+            return Double.isFinite(offsetSquared) && offsetSquared >= MIN_STEERING_OFFSET_SQUARED;
         }
 
         @Override
